The RTP source settings document allowed values that nothing enforces. Latency is described as 40–160 ms, and the two ports are UDP ports, but any Integer is accepted and stored. Each consumer has to repeat these limits, and it is easy to pass an out-of-range latency or port further along.

The settings object should be able to say which of its values fall outside the allowed ranges, and whether all of them are fine. A value that was left out or sent as null should not count as wrong. The limits should also appear in the API schema.

Today the class is a plain carrier with change tracking. Each setter adds its `Fields` constant to `dirtyFields` and stores the value without looking at it. The comment on `setLatency` says this outright: any Integer, null included, is stored and marked dirty. The only statement of the allowed latency is prose in the `@Schema` description, "Possible values 40-160 ms". The ports carry no limit at all, although they are called UDP ports.

So a latency of 200 or a listening port of 70000 is stored and reported as dirty just like a good value. Whoever applies the settings has to know and repeat the limits. The object already knows which property is which through `Fields`, so it is the natural place to answer "which of my values are out of range".

I keep the setters as they are. Throwing from `setLatency` or `setListeningPort` would turn a bad value into a deserialization failure with a poorer message. It would also break callers that set values first and check them later. Silently clamping is worse, because the stored value would no longer be what was sent.

Instead I add a read-only check. It returns an `EnumSet` of `Fields`: latency outside `MIN_LATENCY`..`MAX_LATENCY`, listening port outside 1..`MAX_PORT`, and origin port outside 0..`MAX_PORT`. Reusing `Fields` means a caller can report errors with the same names it already uses with `isDirtyField`. A boolean `isValid` wraps "the set is empty" for the common case. The set is built fresh on each call with `EnumSet.noneOf`, so changing it affects nothing stored. That differs on purpose from `getDirtyFields`, which hands out the live set.

The two port ranges differ for a reason. The origin port description says it is used for verification "if not 0", so 0 is a meaningful "don't check" value and must stay valid. A listening port of 0 would not give a fixed port to receive on, so the lower bound there is 1. Both upper bounds are 65535, the largest UDP port, held in `MAX_PORT`. I give the latency limits the values 40 and 160 from the existing description rather than inventing stricter ones.

Null is never reported. A property that was not sent reads null, and so does one sent explicitly as null. Either way there is nothing out of range, and deciding whether null is acceptable is the job of whoever applies the partial update with `isDirtyField`. For the same reason the check looks at values rather than at `dirtyFields`. An unset Integer is null and already passes. `dropoutTime` and the address strings get no check, since nothing in the class states a range or format for them.

Both new public methods must carry `@JsonIgnore`. Otherwise the getter-style `getInvalidFields` and `isValid` would be picked up as bean properties and written out as `invalidFields` and `valid`, changing the response shape. With the annotation the JSON stays exactly as now. The constants are static and the range helper is a private static method, so neither becomes a property.

I also add `minimum` and `maximum` to the `@Schema` annotations of `latency`, `listeningPort` and `originPort`, keeping the existing unspaced comma style. Generated API docs then show the same limits the check applies. This only affects documentation, not what the server accepts. The comment on `setLatency` gains a sentence pointing to the check, so it no longer suggests nothing looks at the range.

Here is an example. With `setLatency(200)` and `setListeningPort(1234)`, today the object just holds 200 and 1234 with both dirty. Afterwards `getInvalidFields()` gives {latency} and `isValid()` is false. With `setLatency(40)`, `setListeningPort(0)` and `setOriginPort(0)`, the result is {listeningPort} only. Latency 40 sits on the inclusive lower bound, and origin port 0 is allowed.

A test should pin the bounds exactly: latency 39 and 161 invalid, 40 and 160 valid, and listening port 0 invalid but 1 valid. It should cover origin port 0 valid and 65536 invalid, and a fresh object or one with explicit nulls reporting an empty set. It should check that the returned set can be changed without affecting the next call. Finally, serializing an instance with Jackson should produce no `valid` or `invalidFields` key.

@@ -20,19 +20,34 @@
  */
 public class SourceTypeRtpJson {
 
+    /**
+     * Lowest latency in ms that is allowed for an RTP stream.
+     */
+    public static final int MIN_LATENCY = 40;
+
+    /**
+     * Highest latency in ms that is allowed for an RTP stream.
+     */
+    public static final int MAX_LATENCY = 160;
+
+    /**
+     * Highest UDP port number.
+     */
+    public static final int MAX_PORT = 65535;
+
     @Schema(example = "4343",description = "Maximum time of data drop out when source is pronounced as inactive")
     private Integer dropoutTime;
 
     @Schema(example = "244.32.43.22",description = "UDP requested multicast group if valid IP address")
     private String multicastIpAddr;
 
-    @Schema(example = "1234",description = "UDP listening port")
+    @Schema(example = "1234",minimum = "1",maximum = "65535",description = "UDP listening port")
     private Integer listeningPort;
 
     @Schema(example = "11.20.10.20",description = "Used for verification peer data stream if valid IP address")
     private String originIpAddr;
 
-    @Schema(example = "2233",description = "Used for verification peer UDP port of data stream if not 0")
+    @Schema(example = "2233",minimum = "0",maximum = "65535",description = "Used for verification peer UDP port of data stream if not 0")
     private Integer originPort;
 
     /**
@@ -43,7 +58,7 @@
     @Schema(description = "Nested RTP payload type JSON")
     private List<RtpPayloadTypeJson> payloadTypes;
 
-    @Schema(example = "40",description = "Used for setting delay on RTP stream. Possible values 40-160 ms")
+    @Schema(example = "40",minimum = "40",maximum = "160",description = "Used for setting delay on RTP stream. Possible values 40-160 ms")
     private Integer latency;
 
     /**
@@ -80,6 +95,39 @@
         return dirtyFields.contains(field);
     }
 
+    /**
+     * Returns the properties whose values lie outside their allowed ranges: latency outside
+     * MIN_LATENCY..MAX_LATENCY, listeningPort outside 1..MAX_PORT and originPort outside
+     * 0..MAX_PORT. A null value is never reported, so a property that was left out or sent as
+     * null counts as valid. The returned set is a new one and may be changed by the caller.
+     */
+    @JsonIgnore
+    public EnumSet<SourceTypeRtpJson.Fields> getInvalidFields() {
+        final EnumSet<SourceTypeRtpJson.Fields> invalid = EnumSet.noneOf(SourceTypeRtpJson.Fields.class);
+        if (!isInRange(latency, MIN_LATENCY, MAX_LATENCY)) {
+            invalid.add(SourceTypeRtpJson.Fields.latency);
+        }
+        if (!isInRange(listeningPort, 1, MAX_PORT)) {
+            invalid.add(SourceTypeRtpJson.Fields.listeningPort);
+        }
+        if (!isInRange(originPort, 0, MAX_PORT)) {
+            invalid.add(SourceTypeRtpJson.Fields.originPort);
+        }
+        return invalid;
+    }
+
+    /**
+     * Tells whether every property with a range check holds an allowed value.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isInRange(final Integer value, final int min, final int max) {
+        return value == null || (value >= min && value <= max);
+    }
+
     public void setDropoutTime(final Integer dropoutTime) {
         this.dirtyFields.add(SourceTypeRtpJson.Fields.dropoutTime);
         this.dropoutTime = dropoutTime;
@@ -126,6 +174,7 @@
 
     /**
      * No range check happens here: any Integer, null included, is stored and marked dirty.
+     * getInvalidFields reports a stored value outside MIN_LATENCY..MAX_LATENCY.
      */
     public void setLatency(final Integer latency) {
         this.dirtyFields.add(SourceTypeRtpJson.Fields.latency);
